The font size slider can only be operated by touch. It never takes focus, so keyboard and D-pad users cannot reach it or move it. Nothing marks it when it is the active control. Screen readers get no information about which tick is selected and have no way to step it. The slider should be fully usable without a touchscreen: it should take focus and show that it has it, and keys should move the selection. Assistive services should be able to read the position and step it. Every such change should reach the existing listener, just as a touch release does.

The slider today is driven entirely through onTouchEvent. A press near the selected tick starts a drag. Any other press is treated as a possible tap. On ACTION_UP the code picks a tick, redraws, and calls pointResultListener.onPointResult with selectedIndex. The constructor sets colours, paints, the software layer and the shadow, but it never makes the view focusable. The view has no key handling, and it gives accessibility services nothing beyond what a plain View gives them. On a device with a keyboard, a D-pad or a switch device, focus skips the control entirely. The font size it controls can then only be changed by someone who can touch the screen.

The need is one thing: a second way to drive the same selection. All of it should end in the same state change the touch path produces, which is a new selectedIndex, a redraw and a call to the listener. The listener matters most here. The dialog registers a listener that probably applies the chosen size, and there is a second implementation of PointResultListener elsewhere. Both should react to a key press exactly as they react to a finger.

I want a single entry point for non-touch input rather than scattering index arithmetic across key and accessibility code. I will add a public method, moveSelection(int), that clamps the requested index to 0..segmentCount and returns false if it equals the current one. Otherwise it stores the index, invalidates, calls the listener and sends a TYPE_VIEW_SELECTED accessibility event, then returns true. Clamping to segmentCount, not points.size() - 1, keeps it usable even before onSizeChanged has filled points, because onDraw and the ACTION_DOWN branch are the only places that look the index up. The method also repairs an out-of-range index left by setCurrentProgress. With segmentCount 5 and selectedIndex 7, a left arrow asks for 6, which clamps to 5, and that counts as a change.

Notification differs deliberately from the touch path. The ACTION_UP branch reports selectedIndex on every release, whether or not it changed, and the comment there says so. I leave that alone because the callers may depend on it. For keys, reporting an unchanged index on every auto-repeat at the end of the track would only spam the listener, so moveSelection reports only real changes. Touch behaviour, including the tap thresholds and the drag snapping, stays as it is.

For keys I override onKeyDown. DPAD_LEFT and MINUS step back one tick, DPAD_RIGHT and PLUS step forward, and MOVE_HOME and MOVE_END jump to tick 0 and tick segmentCount. The arrows consume the event only when the selection actually moved. At either end they fall through to super.onKeyDown. The framework's focus search can then carry focus out of the view, so a user who reaches the last tick and presses right again moves on to the next control instead of being trapped. Home and end always consume, since they have no focus meaning. Keys are ignored while dragging is true, so a finger on the thumb and a key press cannot fight over the selection.

A few values make this concrete. Take width 1000, thumbRadius 70 and 5 segments, which the onSizeChanged comment already uses, so the ticks sit at 70, 242, 414, 586, 758 and 930. Suppose selectedIndex is 2 and the view has focus. Today a right arrow does nothing, because the view never has focus and never sees the key. With the new lines, moveSelection(3) stores 3, the listener hears 3, and the next draw puts the thumb at x 586. From index 5 a right arrow asks for 6, which clamps to 5. That is no change, so onKeyDown returns the super result and focus may leave the slider.

Taking focus needs setFocusable(true) in the constructor. Focus also has to be visible, otherwise a keyboard user cannot tell the slider is the active control. I add a stroke-style focusPaint in lineColor, with a width of 2 dp converted through the existing dpToPx into focusRingWidth. onDraw draws it as a circle around thumbX and centerY whenever isFocused() is true. At density 2.0 the width is 4 px. I draw the ring inside the thumb, at radius thumbRadius - focusRingWidth, so with radius 70 the stroke covers roughly 64 to 68 px from the centre. Outside the thumb the ring would be clipped at the first and last ticks, because those ticks sit exactly one radius from the view's edges. focusPaint gets no shadow layer, so it does not add to the software-layer cost.

Gaining or losing focus must redraw so that the ring appears and disappears. I override onFocusChanged, call super and then invalidate. View declares it protected, and I make it public, as the file already does with onDraw and onSizeChanged. That needs an import of android.graphics.Rect for the signature.

Accessibility has two halves. onInitializeAccessibilityNodeInfo reports the class as SeekBar so services treat it as a slider. It marks the node scrollable and offers ACTION_SCROLL_BACKWARD only when selectedIndex is above 0 and ACTION_SCROLL_FORWARD only when it is below segmentCount. performAccessibilityAction first gives super a chance. It then refuses while dragging and maps the two scroll actions onto moveSelection with plus or minus one, returning whether the selection moved. onInitializeAccessibilityEvent sets the same class name plus an item count of segmentCount + 1 and the current item index, so the TYPE_VIEW_SELECTED event sent from moveSelection carries the position.

I considered ACTION_SET_PROGRESS and RangeInfo, which describe a slider more precisely. They need newer platform levels than anything the file relies on now, while addAction(int), setScrollable and performAccessibilityAction(int, Bundle) have been available for much longer. The scroll actions are also what services commonly send to seek bars for single steps, which fits a control whose only values are ticks.

The touch path should announce changes too, otherwise screen-reader users who also touch the screen would hear nothing when a drag lands on a new tick. At the start of ACTION_UP I remember previousIndex. Just before the existing listener call I send TYPE_VIEW_SELECTED if selectedIndex differs from it. That changes nothing the listener sees and does not alter the snapping logic in either branch.

New imports are android.os.Bundle, android.graphics.Rect, android.view.KeyEvent, the two accessibility classes and android.widget.SeekBar, all platform classes. The class header comment gains a few sentences about focus, keys and accessibility, and about moveSelection as their common path. The comment on setCurrentProgress stays true: that method still does no redraw and no clamping, and onDraw still looks the index up in points. Existing callers keep compiling and getting the same results. setCurrentProgress and setOnPointResultListener are untouched, and the listener interface is unchanged.

A test should pin down several things. It should check that moveSelection clamps below 0 and above segmentCount, returns false without calling the listener when the index is unchanged, and returns true with exactly one listener call otherwise. It should check that DPAD_RIGHT at the last tick and DPAD_LEFT at tick 0 are not consumed, while MOVE_HOME and MOVE_END always are. It should check that keys and scroll actions do nothing while dragging is true, and that the node offers only the scroll directions still possible. Finally, it should check that a touch release still calls the listener with an unchanged index, exactly as before.

@@ -4,6 +4,9 @@
  * from them. onTouchEvent either drags the thumb or takes a short tap, then snaps to a tick on
  * release and reports its index to the listener. The points list and selectedIndex are shared by
  * all three, so onSizeChanged must run before the first draw or touch.
+ * The view also takes focus: arrow, plus/minus and home/end keys step the selection, a ring marks
+ * the thumb while focused, and accessibility services can scroll it forward and back one tick.
+ * Those paths go through moveSelection, which clamps the index and reports only real changes.
  */
 package org.prirenia.iimm.chat.view;
 
@@ -13,9 +16,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +48,12 @@
 
     public Paint linePaint;
     public Paint thumbPaint;
+    /**
+     * Strokes the ring drawn inside the thumb while the view holds focus, so keyboard and D-pad
+     * users can see which control the keys move.
+     */
+    public Paint focusPaint;
+    public int focusRingWidth;
     public int defaultLineColor = Color.rgb(33, 33, 33);
     public int defaultLineWidth;
 
@@ -119,6 +134,16 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         thumbPaint.setShadowLayer(2f, 0f, 0f, Color.rgb(33, 33, 33));// 设置阴影
 
+        focusRingWidth = dpToPx(context, 2.0f);
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setColor(lineColor);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(focusRingWidth);
+
+        // The slider can be driven from a keyboard or D-pad, so it takes focus like other
+        // controls; the keys then step the selection one tick at a time.
+        setFocusable(true);
+
     }
 
     /**
@@ -153,6 +178,18 @@
             thumbX = points.get(selectedIndex).x;
 
         canvas.drawCircle(thumbX, centerY, thumbRadius, thumbPaint);
+
+        // The focus ring sits inside the thumb: the end ticks are exactly one radius from the
+        // view's edges, so a ring outside the thumb would be clipped there.
+        if (isFocused())
+            canvas.drawCircle(thumbX, centerY, thumbRadius - focusRingWidth, focusPaint);
+    }
+
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraw so the focus ring appears or disappears.
+        invalidate();
     }
 
     @Override
@@ -190,6 +227,7 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                int previousIndex = selectedIndex;
                 touchX = 0;
                 float upX = event.getX();
                 Point clickPoint = null;
@@ -224,6 +262,9 @@
                             invalidate();
                     }
                 }
+                // Accessibility services hear of the selection only when the release moved it.
+                if (selectedIndex != previousIndex)
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
                 // The listener hears the current index on every release, whether or not it
                 // changed.
                 if (pointResultListener != null)
@@ -243,6 +284,33 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys are ignored while a finger drags the thumb, so the two inputs never fight over
+        // the selection. At either end an arrow is passed on, which lets focus leave the view.
+        if (!dragging) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (moveSelection(selectedIndex - 1))
+                        return true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                    if (moveSelection(selectedIndex + 1))
+                        return true;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    moveSelection(0);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    moveSelection(segmentCount);
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     /**
      * set current progress selection
      */
@@ -253,9 +321,65 @@
     }
 
     /**
+     * Moves the selection to the given tick for keyboard and accessibility input. The index is
+     * clamped to 0..segmentCount; when it differs from the current one the view redraws, the
+     * listener hears the new index and accessibility services are told of the selection. Returns
+     * whether the selection changed.
+     */
+    public boolean moveSelection(int index) {
+        if (index < 0)
+            index = 0;
+        if (index > segmentCount)
+            index = segmentCount;
+        if (index == selectedIndex)
+            return false;
+        selectedIndex = index;
+        invalidate();
+        if (pointResultListener != null)
+            pointResultListener.onPointResult(selectedIndex);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    /**
      * set progress selection listener
      */
     public void setOnPointResultListener(PointResultListener listener) {
         pointResultListener = listener;
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Reported as a slider whose items are the ticks, so a screen reader can tell which tick
+        // of how many the thumb rests on.
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(segmentCount + 1);
+        event.setCurrentItemIndex(selectedIndex);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setScrollable(true);
+        // Only the directions that can still move the selection are offered.
+        if (selectedIndex > 0)
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        if (selectedIndex < segmentCount)
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments))
+            return true;
+        if (dragging)
+            return false;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+            return moveSelection(selectedIndex + 1);
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+            return moveSelection(selectedIndex - 1);
+        return false;
+    }
 }
